An app that runs several players has to register a redistributor of custom event types separately for each one; a player that has none drops those events. Let one stored in ObjectStore under the key "UVP.eventRedistributor" serve every player without its own. Players with their own must behave as today.

In the default branch of isValidCustomEvent, the redistributor is looked up in ObjectStore under one key only, "UVP.eventRedistributor_" followed by the player id. If nothing is stored there, the method returns false, as its comment says. An app whose players all follow the same rules for their own event types therefore has to store the same object once per player id, and any id it misses loses those events without a word.

I want a second lookup that runs only when the first yields null. The key is the existing prefix without its trailing underscore, so no player id can ever produce it: every per-player key contains that underscore. A reserved id such as "all" would need no new key, but it could clash with a real player. Asking both redistributors and accepting if either agrees is another option, but then a player's own refusal could be overruled, and that changes results for existing apps. The key goes into a public constant, since the code that registers the shared object has to use the same text.

Take player "p1" with nothing under "UVP.eventRedistributor_p1", and a shared redistributor that accepts type 500. Today an event of type 500 for "p1" gives false; with the fallback, the shared object is asked and its true is returned. If "p1" has its own redistributor that answers false, the result is false both before and after, and the shared one is not consulted. The interface receives the whole event, so a shared implementation can still distinguish players through getPlayerId.

With neither object stored, the second lookup also gives null and the event is refused as now. A test should pin down those three cases, plus a shared object serving two different player ids. The class comment and the method's Javadoc both say that a player without its own redistributor is refused, so they need to mention the shared one. It still has to be checked that nothing else in the program stores an object under the shorter key, because the cast would fail on a foreign type.

@@ -4,7 +4,8 @@
  * accepts its type and subtype. For some types validation also has side effects: it stores the
  * VideoAd on the player's video data and switches the current resource provider's in-ad state.
  * Types not listed in the switch are judged by a per-player EventRedistributorInterface found in
- * ObjectStore; without one they are dropped.
+ * ObjectStore, or by the one shared by all players when the player has none of its own; without
+ * either they are dropped.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -29,8 +30,15 @@
 
 	
 	/**
+	 * ObjectStore key of the EventRedistributorInterface shared by all players that have none of their own. It has no
+	 * trailing underscore, so it can't clash with the key of any player.
+	 */
+	public static final String SHARED_REDISTRIBUTOR_KEY = "UVP.eventRedistributor";
+
+	/**
 	 * Method to verify if the Custom Event is a valid UVPEvent, considering also the EventRedistributor: unknown event types are
-	 * delegated to the player's EventRedistributor; if a player doesn't have one, return false.
+	 * delegated to the player's EventRedistributor; if a player doesn't have one, the shared EventRedistributor is asked
+	 * instead; if there is none either, return false.
 	 */
 	private boolean isValidCustomEvent(UVPEvent event, UVPEvent.CustomEventData eventObject) {
 		// Each case either returns true or breaks to the final false, apart from the default,
@@ -107,6 +115,11 @@
 				// The key is the fixed prefix followed by the player id, so each player can
 				// register its own redistributor.
 				EventRedistributorInterface eventRedistributor = (EventRedistributorInterface) ObjectStore.getInstance().get(Util.concatenate("UVP.eventRedistributor_", event.getPlayerId()));
+				// The shared redistributor is only asked when the player has none of its own, so it
+				// never overrules a player's own answer.
+				if(eventRedistributor == null) {
+					eventRedistributor = (EventRedistributorInterface) ObjectStore.getInstance().get(SHARED_REDISTRIBUTOR_KEY);
+				}
 				if(eventRedistributor != null) {
 					return eventRedistributor.isValidCustomEvent(event);
 				} else {
